When a pro slider is dragged quickly, every tick it passes queues its own vibration, so the separate clicks run together into a buzz that can trail behind the finger. Fast drags should feel like distinct clicks: an ordinary tick that comes less than 30 ms after the last one played should stay silent. The zero tick of item 3 marks a position users look for, so it must always be felt, and so must the first tick of every new drag. Slow drags, patterns and strengths should stay exactly as they are.

Today the tick handler has no notion of time. For the selected manual item it picks a pattern and a strength, fetches the helper from camera.eventDispatcher and posts one HapticHelper.vibrate call to that helper's handler. Both branches do this whenever the handler exists, so the number of queued vibrations equals the number of ticks passed, however fast they arrive.

That is fine for a careful drag and poor for a quick one. A vibration takes some time to play, so ticks only a few milliseconds apart probably either cut each other short or pile up on the handler. In both cases the user loses the sense of separate steps, which is the whole point of a tick. How the helper treats overlapping requests still has to be checked, but asking for fewer of them is right either way.

I want a minimum gap between ordinary ticks. The listener remembers when it last played one, and a common tick that arrives sooner than 30 ms after that is not posted. The limit allows roughly thirty pulses a second, which I judge to be about where single clicks begin to blur. It is a matter of feel, so it sits in one named constant and can be tuned on a device.

Take item 4, whose common tick plays at 0.42, and ticks arriving 0, 10, 20, 30 and 40 ms into a drag. The present lines post five vibrations at 0.42. With the gap in place, the tick at 0 plays because nothing has been played in this drag, those at 10 and 20 are silent, the one at 30 plays because the difference is exactly the minimum, and the one at 40 is silent again. Two clicks are felt, at the same strength as before.

It matters that a skipped tick leaves the remembered time alone. If every arrival moved it, a steady stream at 10 ms intervals would keep pushing the deadline away, and after the first click the slider would go dead until the finger slowed. Measuring from the last tick that was played turns a fast drag into a regular pulse.

The zero tick of item 3 has its own pattern, PRO_EV_SLIDER_ZERO, and tells the user that the slider is at its neutral position. Losing it to the gap would be worse than the buzz, so that branch does not ask whether a tick is due. It does store its time, though, so ordinary ticks right behind it are held back and the zero click stands out. Suppose item 3 plays a common tick at 100 ms, reaches tick 0 at 110 and another tick at 125. All three vibrate today. Under the new rule the first two vibrate and the third is silent, since only 15 ms separate it from the zero tick.

The other exception is the start of a drag. A user who lifts the finger and touches the dialer again at once should feel the first step, even if the previous drag ended with a click moments ago. The START case already sets view.pending for the new drag, so I forget the last tick time there as well. This relies on the dialer reporting START before the first tick of that drag, which is probably so. If a tick ever came first, it would merely be subject to the ordinary gap.

The remembered time belongs in this listener rather than in HapticHelper. The helper is reached through the camera and probably serves other controls too, so a limit there could swallow feedback that has nothing to do with sliders, and it would need to learn which patterns are exempt. The container view builds a listener for each dialer and passes itself, the key and the dialer, so a field here is naturally kept per item. The constructor keeps its three parameters and that call is unaffected.

Another way would be to drop a queued vibration from the handler whenever a newer tick arrives. That trims a backlog, but it does nothing when the handler keeps up and starts each request at once, which is exactly when the clicks run into each other. The result would also depend on how busy the handler is. A plain comparison of arrival times is predictable and easy to reason about.

For the clock I use SystemClock.uptimeMillis(), since it only moves forward and is not disturbed when the user or the network sets the time. I read it once per tick on arrival, so the decision and the stored value agree, and a delay on the handler's side does not distort the gap. The field is plain and unsynchronised, because scroll phases and ticks presumably both arrive on the main thread.

The two branches currently repeat the fetching of the handler, the check for its absence and the posting. Both must now store the time as well, so I bring this together in one private method that takes the pattern and strength. When there is no handler it returns before storing anything, because a tick that was never played should not silence the next one. The present lines also test hapticPattern against null just after assigning it from a constant; with the constants passed straight in, that test has no purpose. The strengths and both patterns carry over unchanged.

A test should use a controlled clock and count what reaches the handler. I would pin down that 29 ms after a played tick is silent and 30 ms plays, that a steady 10 ms stream keeps pulsing rather than falling silent, that tick 0 of item 3 always plays and holds back its follower, and that a START lets the very next tick through. A last case should space ticks 50 ms apart and find every one played, which protects the slow drag.

@@ -3,11 +3,14 @@
  * ticks are acted on only in manual mode and only for the selected item. A value change goes to
  * the presenter, the optional value listener, the view's currentValue and VoiceAssistantManager,
  * with the number adjusted per item. START and END set and clear the view's pending flag, which
- * each value change reads and hands on. Ticks post haptic feedback to the camera's event handler.
+ * each value change reads and hands on. Ticks post haptic feedback to the camera's event handler;
+ * in a fast drag, common ticks too close to the last played one are skipped, so that the clicks
+ * stay distinct.
  */
 package app.dralatia;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +30,17 @@
 
 public final class SliderEventListener
 implements DialerScrollListener {
+    // Shortest time between a played tick and the next common one; closer ticks blur into a buzz.
+    private static final long MIN_TICK_GAP_MS = 30L;
+    // Value of lastTickTime while no tick has been played in the current drag.
+    private static final long NO_TICK = -1L;
+
     public final DralaTiaContainerView view;
     public final Integer itemId;
     public final DralaTiaDialer dialer;
+    // Arrival time of the last tick that was played, in uptime milliseconds. Skipped ticks leave
+    // it alone, so a steady fast drag still pulses at the minimum gap.
+    private long lastTickTime = NO_TICK;
 
     public SliderEventListener(DralaTiaContainerView dralaTiaContainerView, Integer n, DralaTiaDialer dralaTiaDialer) {
         this.view = dralaTiaContainerView;
@@ -144,6 +155,9 @@
                         // pending stays true until END, so every value change during the drag
                         // passes true to its consumer.
                         view.pending = true;
+                        // The first tick of a new drag is played however soon it follows the
+                        // previous drag.
+                        this.lastTickTime = NO_TICK;
                         int proItemId = id;
                         view.presenter.onScrollStart(proItemId);
                         // The listener gets the value stored by the last accepted change, which is
@@ -179,7 +193,8 @@
 
     /**
      * Plays a haptic tick for the selected manual item; the pattern and strength depend on the
-     * item id and on the tick index n.
+     * item id and on the tick index n. A common tick is skipped when it arrives less than
+     * MIN_TICK_GAP_MS after the last played one; the item 3 zero tick is never skipped.
      */
     @Override
     public final void onScrollTickReached(int n) {
@@ -191,20 +206,13 @@
                 Camera camera = (Camera) view.getContext();
                 // 0.8 stays in force for the item 3 zero tick and for any id outside 1 to 6.
                 float intensity = 0.8f;
-                // Only item 3 at tick 0 gets the distinct zero pattern; its other ticks use the
-                // common pattern at 0.48.
+                // Read once on arrival, so the gap does not depend on how busy the handler is.
+                long now = SystemClock.uptimeMillis();
+                // Only item 3 at tick 0 gets the distinct zero pattern, and it plays whatever the
+                // gap; its other ticks use the common pattern at 0.48 when they are due.
                 if (proItemId == 3 && n == 0) {
-                    HapticPattern hapticPattern = HapticPattern.PRO_EV_SLIDER_ZERO;
-                    HapticHelper player = camera.eventDispatcher;
-                    Handler handler = player.handler;
-                    if (handler != null && hapticPattern != null) {
-                        // Vibration is posted to the helper's handler rather than run on the
-                        // calling thread.
-                        handler.post(() -> HapticHelper.vibrate(player, hapticPattern, 0.8f));
-                        return;
-                    }
-                } else {
-                    HapticPattern hapticPattern = HapticPattern.PRO_SLIDER;
+                    this.playTick(camera.eventDispatcher, HapticPattern.PRO_EV_SLIDER_ZERO, intensity, now);
+                } else if (this.isTickDue(now)) {
                     // Example: a tick on item 4 plays the common pattern at 0.42, and one on item
                     // 5 at 0.48.
                     switch (proItemId) {
@@ -227,14 +235,31 @@
                         default:
                             break;
                     }
-                    HapticHelper player = camera.eventDispatcher;
-                    Handler handler = player.handler;
-                    if (handler != null && hapticPattern != null) {
-                        float finalIntensity = intensity;
-                        handler.post(() -> HapticHelper.vibrate(player, hapticPattern, finalIntensity));
-                    }
+                    this.playTick(camera.eventDispatcher, HapticPattern.PRO_SLIDER, intensity, now);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a common tick arriving at now may be played: either none has been played in
+     * this drag, or the last played one is at least MIN_TICK_GAP_MS old.
+     */
+    private boolean isTickDue(long now) {
+        return this.lastTickTime == NO_TICK || now - this.lastTickTime >= MIN_TICK_GAP_MS;
+    }
+
+    /**
+     * Posts one vibration and remembers now as the time of the last played tick.
+     */
+    private void playTick(HapticHelper player, HapticPattern hapticPattern, float intensity, long now) {
+        Handler handler = player.handler;
+        // Without a handler nothing is played, so the next tick must not be held back.
+        if (handler == null) {
+            return;
+        }
+        this.lastTickTime = now;
+        // Vibration is posted to the helper's handler rather than run on the calling thread.
+        handler.post(() -> HapticHelper.vibrate(player, hapticPattern, intensity));
+    }
 }
